The crop screen works, but its code repeats itself. Every ratio entry spells out its label, its icon and the same ratio twice. Selecting and unselecting an item repeats the same two calls. Fitting the frame to the whole bitmap is written out in two places. The fragment keeps a second copy of the activity reference that its base class already holds. The crop math also inverts the view matrix through a matrix class taken from an unrelated third-party SDK.

Simplify this so each piece is stated once and the inversion uses the platform's own matrix support. Cropping, the ratio list and the frame behaviour must stay exactly as they are now.

The fragment builds a list of six crop choices, reacts to taps on them, and on apply cuts the main bitmap down to the frame drawn by the activity's crop view. None of that is broken. The concern is how much of it is said twice, and one dependency that has no business in an image editor.

In initData every fixed ratio is written as a label string, a drawable and a float quotient: "9:16" next to 9 / 16f, "16:9" next to 16 / 9f, and so on. The label and the ratio carry the same two numbers in two different forms. Adding a new ratio, or correcting one, means keeping both forms in step by hand. The comment there even has to explain why the quotient is written with an f suffix. That is a sign the float division is a trap every entry has to avoid on its own.

I want one small private method that takes the width, the height and the icon. It produces the label as width + ":" + height and the ratio as width / (float) height, and it always adds the entry unselected. The first entry, the "full" choice with -1 and selected set to true, does not fit that pattern and stays written out as it is. I check the values: 9 and 16 give the label "9:16" and the ratio 0.5625, the same float that 9 / 16f gives today. 16 and 9 give "16:9" and the same quotient as 16 / 9f. 1 and 1 give "1:1" and 1.0. 4 and 3 give "4:3" and the same value as 4 / 3f. 2 and 1 give "2:1" and 2.0. The list the adapter receives holds the same labels, icons, ratios and selection flags, in the same order. The comment about float versus integer division moves onto the new method, because that is now the only place it applies.

The tap handler clears the old mark and then sets the new one. Each step is a getItem(...).setSelect(...) call followed by notifyItemChanged on the same index. A helper that takes a position and a flag turns those four lines into two calls, and the order stays the same: clear first, then set. Tapping the item that is already selected therefore still clears and re-marks that same item. The explanatory comment above the handler stays true as written. The handler still passes getBitmapRect() and the tapped item's ratio to setRatioCropRect.

Setting the crop view's frame to getBitmapRect() happens in two places. One is after a crop is applied, in accept. The other is in the posted runnable in show. Both mean the same thing: fit the frame to the whole displayed bitmap. I give that intent a name right next to getBitmapRect and call it from both places. show still posts to the image view, so the frame is still set after pending layout, and accept still sets it only after changeMainBitmap.

The fragment declares its own mPicEditActivity field and fills it in initView from super.mPicEditActivity. That field exists only to shadow the base class's field. The base field is reachable from here, since the current line reads it, and it has the type the rest of the code needs, since it is assigned to a PictureEditActivity field without a cast. I drop the private field and the assignment, and every use then resolves to the inherited field. The anonymous Rx callback and the posted Runnable refer to the same name, so those bodies read the same. With the field gone, the import of PictureEditActivity has no remaining use, and I drop it as well.

The background work in applyCropImage is the most awkward part. It reads the image view matrix into a float array and wraps that array in a Matrix3. It asks Matrix3 for its inverse, reads the nine values back out, and loads them into a fresh android.graphics.Matrix. Only then does it call mapRect. The android Matrix can already invert itself with invert(Matrix), which writes the inverse into the matrix passed in. The round trip through arrays and the foreign class adds nothing, and the class comes from a package that has nothing to do with images. I replace it with a new Matrix that receives the inverse of getImageViewMatrix(). That also removes the only use of the Matrix3 import.

I also move that computation out of the anonymous callback into a private method that returns the cropped bitmap. doBackground then only emits what the method returns. This keeps the Rx plumbing separate from the geometry, and it gives one place to look at if the crop ever comes out off by a pixel. The order of operations stays the same. The crop view's rect is fetched and mapped in place with mapRect. Its left, top, width and height are truncated to int and passed to Bitmap.createBitmap on getMainBit(). The truncation comment moves along with those lines, and the part of the old comment about loading the Matrix3 result into an android Matrix goes, because that no longer happens.

A worked example, to be sure the geometry is the same. Say the image view shows the bitmap at scale 0.5 and translated by (20, 40), and the crop frame covers (20, 40, 220, 340) in view coordinates. The inverse maps x to 2x − 40 and y to 2y − 80. The frame becomes (0, 0, 400, 600), and the crop is createBitmap(main, 0, 0, 400, 600). That holds under the old path and under the new one, because both compute the inverse of the same affine matrix. With a fractional case, a mapped left of 10.7 and a width of 99.9 still give an x of 10 and a width of 99.

There is one edge case. invert returns false and leaves its argument untouched when the matrix cannot be inverted, so the mapping would then be the identity. That can only happen with a zero scale, and an image view that displays a bitmap never has one. What Matrix3 would do in that case is not something the current code guards against either. So I do not add handling that did not exist before. For ordinary matrices the two inversions agree up to float rounding. Only a bound lying within rounding distance of a whole pixel could in theory truncate differently, which is well inside what this crop already tolerates.

I keep mapRect rewriting the rect that getCropRect returns in place, exactly as today. Whether that rect is the crop view's own internal object probably matters little here, because accept resets the frame right after a successful crop. Changing that would be a behaviour change, though, and not part of this cleanup.

Nothing outside the class depends on what I am touching. The fragment is registered by class under "CropFragment", and that does not change. The public methods apply, applyCropImage, show, initData, initView, onCreate, onItemClickCallback and onHiddenChanged keep their signatures. Every new method is private. The resource references keep their fully qualified form, because the file imports a different R for the "handling" string, and mixing them up would point at the wrong resources.

A test should pin down the ratio list: six entries in this order with these labels, ratios 0.5625, 16/9, 1, 4/3 and 2, and only the first entry selected. It should check that tapping position 3 and then position 3 again leaves exactly item 3 marked. For cropping, a known image matrix like the one above, together with a known crop frame, should yield a bitmap of exactly 400 by 600 taken from the origin. After apply and after show, the crop view's frame should equal the image view's bitmap rect.

@@ -16,12 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.alipay.sdk.m.g.Matrix3;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.stark.poster.R;
 
 import flc.ast.BasePictureEditFragment;
-import flc.ast.activity.PictureEditActivity;
 import flc.ast.adapter.PicCutAdapter;
 import flc.ast.bean.MyCutBean;
 import flc.ast.databinding.FragmentEditPicCropBinding;
@@ -38,7 +36,6 @@
  * 图片编辑 - 裁剪
  */
 public class CropFragment extends BasePictureEditFragment<FragmentEditPicCropBinding> {
-    private PictureEditActivity mPicEditActivity;
     private PicCutAdapter mCutAdapter;
     /**
      * Index of the item currently marked selected; it starts at 0 to match the first item, which
@@ -54,21 +51,28 @@
     @Override
     public void initData() {
         List<MyCutBean> cutBeanList = new ArrayList<>();
-        // Width-to-height ratios are given as floats, so 9 / 16f is 0.5625 where integer division
-        // would give 0; the first entry carries -1 instead of a ratio and starts selected.
+        // The first entry carries -1 instead of a ratio and starts selected; the others are built
+        // from a width and a height by addRatio.
         cutBeanList.add(new MyCutBean(getString(meiying.facai.jiedaqi.R.string.pic_cut_text), meiying.facai.jiedaqi.R.drawable.afull, -1, true));
         //宽 : 高
-        cutBeanList.add(new MyCutBean("9:16", meiying.facai.jiedaqi.R.drawable.a9_16, 9 / 16f, false));
-        cutBeanList.add(new MyCutBean("16:9", meiying.facai.jiedaqi.R.drawable.a16_9, 16 / 9f, false));
-        cutBeanList.add(new MyCutBean("1:1", meiying.facai.jiedaqi.R.drawable.a1_1, 1f, false));
-        cutBeanList.add(new MyCutBean("4:3", meiying.facai.jiedaqi.R.drawable.a4_3, 4 / 3f, false));
-        cutBeanList.add(new MyCutBean("2:1", meiying.facai.jiedaqi.R.drawable.a2_1, 2f, false));
+        addRatio(cutBeanList, 9, 16, meiying.facai.jiedaqi.R.drawable.a9_16);
+        addRatio(cutBeanList, 16, 9, meiying.facai.jiedaqi.R.drawable.a16_9);
+        addRatio(cutBeanList, 1, 1, meiying.facai.jiedaqi.R.drawable.a1_1);
+        addRatio(cutBeanList, 4, 3, meiying.facai.jiedaqi.R.drawable.a4_3);
+        addRatio(cutBeanList, 2, 1, meiying.facai.jiedaqi.R.drawable.a2_1);
         mCutAdapter.setList(cutBeanList);
+    }
+
+    /**
+     * Adds an unselected entry labelled "width:height" whose ratio is width divided by height.
+     * The division is done in float, so 9 and 16 give 0.5625 where integer division would give 0.
+     */
+    private void addRatio(List<MyCutBean> list, int width, int height, int iconRes) {
+        list.add(new MyCutBean(width + ":" + height, iconRes, width / (float) height, false));
     }
 
     @Override
     public void initView() {
-        mPicEditActivity = super.mPicEditActivity;
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mDataBinding.recyclerView.addItemDecoration(new HorizontalSpacingItemDecoration(13, 13, 16));
         mCutAdapter = new PicCutAdapter();
@@ -89,22 +93,7 @@
 
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                // The crop frame is in view coordinates. The result of Matrix3.inverseMatrix is
-                // loaded into an android Matrix, and mapRect rewrites mMaskRect in place, after
-                // which its bounds are used as pixel offsets into the main bitmap.
-                RectF mMaskRect = mPicEditActivity.mCropView.getCropRect();
-                Matrix matrix = mPicEditActivity.mImgView.getImageViewMatrix();
-                float[] values = new float[9];
-                matrix.getValues(values);
-                Matrix3 myMatrix = new Matrix3(values);
-                myMatrix = myMatrix.inverseMatrix();
-                Matrix inverseMatrix = new Matrix();
-                inverseMatrix.setValues(myMatrix.getValues());
-                inverseMatrix.mapRect(mMaskRect);
-                // Float bounds are truncated, so a mapped left of 10.7 and a width of 99.9 give x
-                // 10 and width 99.
-                Bitmap cropBit = Bitmap.createBitmap(mPicEditActivity.getMainBit(), (int) mMaskRect.left, (int) mMaskRect.top, (int) mMaskRect.width(), (int) mMaskRect.height());
-                emitter.onNext(cropBit);
+                emitter.onNext(cropMainBitmap());
             }
 
             @Override
@@ -113,15 +102,36 @@
                 if (cropBit != null) {
                     mPicEditActivity.changeMainBitmap(cropBit);
                     //调整裁剪框的大小
-                    mPicEditActivity.mCropView.setCropRect(getBitmapRect());
+                    resetCropRect();
                 }
             }
         });
     }
 
+    /**
+     * Maps the crop frame from view coordinates into bitmap pixels through the inverse of the
+     * image-view matrix and cuts that region out of the main bitmap.
+     */
+    private Bitmap cropMainBitmap() {
+        // mapRect rewrites mMaskRect in place, after which its bounds are used as pixel offsets
+        // into the main bitmap.
+        RectF mMaskRect = mPicEditActivity.mCropView.getCropRect();
+        Matrix inverseMatrix = new Matrix();
+        mPicEditActivity.mImgView.getImageViewMatrix().invert(inverseMatrix);
+        inverseMatrix.mapRect(mMaskRect);
+        // Float bounds are truncated, so a mapped left of 10.7 and a width of 99.9 give x
+        // 10 and width 99.
+        return Bitmap.createBitmap(mPicEditActivity.getMainBit(), (int) mMaskRect.left, (int) mMaskRect.top, (int) mMaskRect.width(), (int) mMaskRect.height());
+    }
+
     //获取bitmap大小
     private RectF getBitmapRect() {
         return mPicEditActivity.mImgView.getBitmapRect();
+    }
+
+    // Fits the crop frame to the whole bitmap as it is currently displayed.
+    private void resetCropRect() {
+        mPicEditActivity.mCropView.setCropRect(getBitmapRect());
     }
 
     //点击事件
@@ -130,12 +140,16 @@
         // Clearing the old mark before setting the new one keeps one item selected; tapping the
         // already selected item clears and resets the same item, and the crop view then refits the
         // frame to the chosen ratio.
-        mCutAdapter.getItem(cutPos).setSelect(false);
-        mCutAdapter.notifyItemChanged(cutPos);
+        setItemSelected(cutPos, false);
         cutPos = position;
-        mCutAdapter.getItem(cutPos).setSelect(true);
-        mCutAdapter.notifyItemChanged(cutPos);
+        setItemSelected(cutPos, true);
         mPicEditActivity.mCropView.setRatioCropRect(getBitmapRect(), mCutAdapter.getItem(position).getRatio());
+    }
+
+    // Sets the selection mark of one item and redraws only that item.
+    private void setItemSelected(int pos, boolean select) {
+        mCutAdapter.getItem(pos).setSelect(select);
+        mCutAdapter.notifyItemChanged(pos);
     }
 
     //监听隐藏
@@ -156,7 +170,7 @@
         mPicEditActivity.mImgView.post(new Runnable() {
             @Override
             public void run() {
-                mPicEditActivity.mCropView.setCropRect(getBitmapRect());
+                resetCropRect();
             }
         });
     }
